AsyncTypefaceCache cannot keep a successfully loaded typeface for good. `load` has a `forever` path, but the value is fixed to false, so every non-null result goes into the 16-entry LRU cache and can be evicted, after which the font is loaded again. Callers should be able to ask, per `load` or `put`, that a result is never evicted, including when the font is already cached. A kept typeface should stay kept when a later non-null result replaces it, and a later null should not displace it. Existing calls must compile and behave as they do now.

The cache has two stores. `cache` is a `SizedLruCache` created with 16, and `pending` is a map in which remembered nulls stay with no eviction. `load` already contains a branch that writes a non-null result into `pending`, but it is guarded by a local `val forever = false`, so that branch can never run. `put` does not have the branch at all. As a result, a failed load is remembered permanently while a successful one is always at risk of eviction, and no caller can change that.

The cost shows up with a font that is needed throughout the life of a program. Suppose font A loads as T1, and 16 other fonts are then loaded without A being touched. With room for 16 entries, A is evicted, `pending` holds nothing for it, and the next `load` for A invokes the loader again. If A is loaded with `forever` set to true, T1 goes into `pending`, and the same later call returns T1 without running the loader. Enlarging the LRU cache would only move the threshold and would hold more memory for everyone, so the choice belongs to the individual call.

The option has to reach callers without breaking them. `load` takes its loader as the last parameter, so a caller may pass it positionally or, if `FontLoadLambda` allows it, as a trailing lambda. A defaulted Boolean before the loader would break the positional form, and one after it would break the trailing form. I therefore keep the three-parameter `load` and have it delegate with `forever = false` to an overload that takes the flag before the loader. For `put` a defaulted last parameter is enough. `FontLoader2` holds an `AsyncTypefaceCache` and probably calls these functions, so source compatibility matters here.

Letting the dead branch run is not sufficient, because the LRU cache is checked first. If A was loaded normally and is still in `cache`, a later `load` that asks for `forever` would return T1 from the first lookup and leave it evictable. The caller would have asked for permanence and silently not received it. On an LRU hit with the flag set, I therefore also store the found entry in `pending`. If `pending` held an old null for that key, the successful entry replaces it, which is the right outcome because the LRU entry already wins the lookup.

The same lookup order causes a second problem for `put`. Suppose `cache` holds T1 for A and a caller puts T2 with `forever` set. If only `pending` were written, `load` would go on returning T1 until the LRU entry was evicted, whereas a plain `put` of T2 makes T2 visible at once. So when the LRU cache already has an entry for the key, I update that entry as well. When it has none, I leave it alone, so that a permanent entry does not take up a slot that an evictable font could use. Checking `pending` first would also avoid the shadowing, but it would let a remembered null hide a later successful `put`, which the present order does not do.

Later writes need a rule too. If A is kept as T1 and an ordinary `put` then stores T2 only in `cache`, callers see T2 until eviction and T1 afterwards. To prevent that, a key whose `pending` entry is non-null counts as retained, and a new non-null result replaces the retained one. A null is different: the loader runs outside the lock, so two callers may both load A, and one may fail after the other has stored T1 permanently. Writing that null would drop a typeface we promised to keep, so it is ignored. The failing caller still gets its own null back.

Since `load` and `put` now need identical storage rules, I put them in one private function, which both call while holding `lock`. For a key with nothing retained and the flag off, it does what both do today: a null goes to `pending`, and anything else goes to `cache`.

Two limits remain. `forever` does not retry a failure, so a null already remembered in `pending` is returned as before unless an LRU entry answers first. Kept results also accumulate with no bound, so the flag suits a small set of fonts, and the KDoc should say that such a result is never evicted. The key is still the font alone, so a kept result is shared across typeface loaders, exactly as a cached one is.

Tests should pin down that a font loaded with `forever` survives more than 16 other loads without its loader running again, while an ordinary one does not. They should also cover a `forever` request that hits an LRU entry, a permanent `put` of T2 over a cached T1, an ordinary `put` over a kept result followed by enough loads to force eviction, and a null `put` after a kept result.

@@ -4,6 +4,7 @@
 
     private val cache = SizedLruCache<Key, AsyncTypefaceResult>(16)
 
+    // Entries that are never evicted: remembered nulls, and results stored with forever.
     private val pending: MutableKeyMap<Key, AsyncTypefaceResult> = mutableKeyMapOf()
 
     private val lock = SyncLock()
@@ -14,7 +15,22 @@
      * @param loader a lambda to call in order to load the result
      * @return whatever the lambda returns
      */
-    suspend fun load(font: AsyncFontLoader, typefaceLoader: TypefaceLoader, loader: FontLoadLambda): Any? {
+    suspend fun load(font: AsyncFontLoader, typefaceLoader: TypefaceLoader, loader: FontLoadLambda): Any? =
+        load(font, typefaceLoader, false, loader)
+
+    /**
+     * Load a result from a loader, cache it and return its result
+     *
+     * @param forever if true, a non-null result is never evicted, even if it was cached before
+     * @param loader a lambda to call in order to load the result
+     * @return the cached result, or whatever the lambda returns
+     */
+    suspend fun load(
+        font: AsyncFontLoader,
+        typefaceLoader: TypefaceLoader,
+        forever: Boolean,
+        loader: FontLoadLambda,
+    ): Any? {
         // typefaceLoader is not part of the key and loaderKey is always null, so entries are told
         // apart by font alone.
         val cacheKey = Key(font, null)
@@ -22,26 +38,20 @@
         // The LRU cache is checked before pending. A null stored in pending returns null without
         // calling the loader again.
         synchronized(lock) {
-            cache.get(cacheKey)?.let { return it.result }
+            cache.get(cacheKey)?.let {
+                // an entry cached earlier without forever must now outlive the LRU cache
+                if (forever) pending.set(cacheKey, it)
+                return it.result
+            }
             pending.get(cacheKey)?.let { return it.result }
         }
 
-        val forever = false
         // The loader runs outside the lock, so concurrent callers with one key may each run it,
-        // and the last write wins.
+        // and the last write wins, except that a null never replaces a result kept forever.
         val result = loader.invoke()
 
-        // Non-null results go to the 16-entry LRU cache and can be evicted. Nulls stay in pending
-        // with no eviction.
         synchronized(lock) {
-            if (result == null) {
-                // null results are remembered in the pending map
-                pending.set(cacheKey, AsyncTypefaceResult(null))
-            } else if (forever) {
-                pending.set(cacheKey, AsyncTypefaceResult(result))
-            } else {
-                cache.put(cacheKey, AsyncTypefaceResult(result))
-            }
+            store(cacheKey, result, forever)
         }
         return result
     }
@@ -50,20 +60,35 @@
      * Add a key and result to our cache
      *
      * @param result the font load result to be stored
+     * @param forever if true, a non-null result is never evicted
      */
     fun put(
         font: AsyncFontLoader,
         typefaceLoader: TypefaceLoader,
         result: Any?,
+        forever: Boolean = false,
     ) {
         val cacheKey = Key(font, null)
 
         synchronized(lock) {
-            if (result == null) {
-                pending.set(cacheKey, AsyncTypefaceResult(null))
-            } else {
-                cache.put(cacheKey, AsyncTypefaceResult(result))
-            }
+            store(cacheKey, result, forever)
+        }
+    }
+
+    /**
+     * Store a result under its key. Call only while holding [lock].
+     */
+    private fun store(cacheKey: Key, result: Any?, forever: Boolean) {
+        val retained = pending.get(cacheKey)?.result != null
+        if (result == null) {
+            // null results are remembered in the pending map, but never displace a kept result
+            if (!retained) pending.set(cacheKey, AsyncTypefaceResult(null))
+        } else if (forever || retained) {
+            pending.set(cacheKey, AsyncTypefaceResult(result))
+            // the LRU cache is read first, so an older entry there must not hide this result
+            if (cache.get(cacheKey) != null) cache.put(cacheKey, AsyncTypefaceResult(result))
+        } else {
+            cache.put(cacheKey, AsyncTypefaceResult(result))
         }
     }
 
